The local-music screen keeps a selection after the selected recording has left the list. If the list is cleared or refilled, the old recording is still remembered and boolSelect stays true. The screen then reports a selection that no longer matches anything shown. The selection should be dropped, and boolSelect reset to false, as soon as the selected recording is no longer in the list.

Today clickLocalMusicItem keeps the clicked recording in curSelectLocalMusic, sets its boolSelect flag and sets the view model's boolSelect to true. Nothing in the class reacts when listLocalMusic changes, and the header comment says plainly that boolSelect is not reset here. The list is filled from outside the class and is bound to the activity layout as viewModel.listLocalMusic. Whatever reloads it can clear it or replace its items, and the selection survives that. This leaves three stale pieces of state: curSelectLocalMusic still points at a recording that is gone, that recording's own flag is still true, and boolSelect is still true. Anything bound to boolSelect, probably a confirm or next action in the layout, stays enabled for an item the user can no longer see.

For example, take a list holding recordings A and B and a click on B. Then B.boolSelect is true, curSelectLocalMusic is B and boolSelect is true. Now the loader calls clear and adds C and D. With the present lines nothing changes: curSelectLocalMusic is still B and boolSelect is still true, although no row is highlighted. With the new lines, the removal reaches a list-changed callback. It finds that B is no longer contained in listLocalMusic, sets B.boolSelect to false, sets curSelectLocalMusic to null and sets boolSelect to false. A later click on C then starts from a clean state, because the null check in clickLocalMusicItem skips the stale item.

I want the list itself to drive this, not a reset method that every loader must remember to call. ObservableList already offers OnListChangedCallback, the interface is already imported, and the data-binding adapter listens to the same list. I register the callback in the constructor. Instance field initializers run right after super(application), so listLocalMusic and the callback field both exist by then, even though the callback is declared below the constructor. Only three notifications can take the selected item away: onChanged, onItemRangeChanged and onItemRangeRemoved. Insert and move leave the item in the list, so those two are no-ops. The check is a single contains call over the current list. It relies on RecordingBean's equals, which is probably plain identity, and that matches the != comparison in clickLocalMusicItem.

Edge cases: removing some other item keeps the selection untouched. Removing items when nothing is selected does nothing, because curSelectLocalMusic is null. Replacing the selected item through set fires onItemRangeChanged and drops the selection. I do not call notifyDataSetChanged in the reset, because the removed item is no longer drawn and the adapter handles list changes itself. The header comment about boolSelect becomes false and must be rewritten to describe the reset.

A test should select B, clear the list and assert that boolSelect.get() is false, curSelectLocalMusic is null and B.boolSelect is false. It should also select B, remove A and assert that B stays selected with boolSelect true.

@@ -1,8 +1,9 @@
 /*
  * Holds the local-music list screen's state: a bound list of recordings, flags for the loading bar
  * and the empty view, and single selection. An item click moves the selected flag from the
- * previous recording to the clicked one, then redraws the list. boolSelect becomes true after the
- * first valid click and is not reset in this class.
+ * previous recording to the clicked one, then redraws the list. boolSelect becomes true after a
+ * valid click and drops back to false, together with the selection, once the selected recording
+ * is no longer in the list.
  */
 package com.peldevik.dajidian.viewmodel;
 
@@ -31,6 +32,45 @@
     public final ObservableBoolean showEmptyView = new ObservableBoolean(false);
     public LocalMusicViewModel(@NonNull Application application) {
         super(application);
+        // Field initializers have already run here, so both the list and the callback exist.
+        listLocalMusic.addOnListChangedCallback(listChangedCallback);
+    }
+
+    /**
+     * Drops the selection when the selected recording leaves the list, so a cleared or reloaded
+     * list never leaves boolSelect true for a recording that is no longer shown.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<RecordingBean>> listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<RecordingBean>>() {
+        @Override
+        public void onChanged(ObservableList<RecordingBean> sender) {
+            dropStaleSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<RecordingBean> sender, int positionStart, int itemCount) {
+            dropStaleSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<RecordingBean> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<RecordingBean> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<RecordingBean> sender, int positionStart, int itemCount) {
+            dropStaleSelection();
+        }
+    };
+
+    private void dropStaleSelection() {
+        if (curSelectLocalMusic != null && !listLocalMusic.contains(curSelectLocalMusic)) {
+            curSelectLocalMusic.boolSelect = false;
+            curSelectLocalMusic = null;
+            boolSelect.set(false);
+        }
     }
 
     public RecordingBean curSelectLocalMusic;
